Sending to the device over the BLE link is fragile. A buffer is written to the characteristic in one go, but a serial module of this kind takes about 20 bytes per write, so longer commands are probably cut short or refused. A send made while an earlier write is still in progress fails, and so does an RSSI reading taken during a write.

Wanted:
- Longer buffers arrive whole and in order.
- Back-to-back sends and RSSI requests wait their turn instead of failing.
- A dropped or closed link discards anything still waiting.

send should also return true when its data was accepted behind an earlier write.

Today `send` checks `is_connected`, puts the whole buffer into the characteristic with `setValue` and calls `gatt.writeCharacteristic` once. Its result is whatever that call returns. Nothing limits the length, and nothing tracks whether an earlier write is still on the link.

Android lets a client have only one GATT operation outstanding at a time. The write started by one `send` is still pending until its result arrives. A second `send` made right after it therefore gets false back from `writeCharacteristic`. `read_rssi` has the same trouble: it calls `readRemoteRssi` whenever `gatt` is set, and that call is probably refused while a write is in flight. The caller that polls RSSI and then sends on a loop is exactly the pattern that runs into this.

The second cause is the size of a write. The service and characteristic UUIDs belong to a BLE serial module, and with the default MTU such a module takes at most 20 bytes per write. Take a 45-byte buffer passed to `send`. Today it goes out as one 45-byte value, which the module probably truncates or the stack refuses. Under the new lines it goes out as three writes of 20, 20 and 5 bytes, each started only after the previous one has reported back.

I want one queue of pending parts, guarded by a lock, plus a `writing` flag that is true while a characteristic write is on the link. `send` splits the buffer into parts of at most `MAX_CHUNK` bytes with `Arrays.copyOfRange` and appends them to the queue.
- If no write is running, it starts the head of the queue and returns what that start returned. That keeps today's meaning for a lone send: true means the write was started, not that it was received.
- If a write is already running, the parts wait behind it and `send` returns true.

This change in meaning is one a caller notices, so the task states it. A caller that today shows an error on false will, for a send right after another, now see success instead of a spurious failure.

The loop that splits the buffer is a do-while. An empty buffer therefore still produces one empty write, as it does today, rather than silently doing nothing and returning false.

The queue is driven by a new `onCharacteristicWrite` override. When a write reports back, the callback removes the head it was for. If the status is not `GATT_SUCCESS`, it drops the rest of the queue, because later parts of a half-sent command would only confuse the device. It then starts the next part, if any. When nothing is left, it clears `writing` and, if an RSSI reading was asked for in the meantime, issues `readRemoteRssi` on the callback's gatt.

The callback first returns early if `writing` is false. That guards against a late result from a link that has already been torn down: without it, the callback would pop a part that was never written.

`write_next` peeks rather than polls, so the part stays in the queue until its own result arrives. It sets `writing` before calling `writeCharacteristic`, not after. That ordering matters if the callback runs synchronously inside the write call, which a test double for the gatt probably does. In that case the nested callback pops the head, starts the next part and finally clears `writing`. When control returns to the outer `write_next`, it only returns true and does not overwrite the state the callback left. The lock is a plain `synchronized` block on the queue, and Java monitors are reentrant, so that nesting cannot deadlock on one thread. On a real device the callbacks arrive on a binder thread while `send` runs on the UI thread, and the lock keeps the two from interleaving.

If `writeCharacteristic` refuses the head part, `write_next` clears the whole queue, clears `writing` and returns false. A `send` that started nothing therefore still returns false, as now. When the refusal happens inside the callback, the trailing RSSI request still gets its turn.

I considered having `send` simply retry or sleep until the link is free. That would block the UI thread, and the callback already tells us exactly when the link is free.

I also considered gating the first send on the notification descriptor write, which is likewise asynchronous and is started just before `ACTION_GATT_CONNECTED` goes out. I leave that alone. It would change when screens hear of the connection, and the connection flow they listen for should stay as it is.

`read_rssi` now looks at `writing` under the lock. If a write is running, it only records `rssi_wanted` and returns, and the reading follows once the queue drains. Otherwise it behaves exactly as before: it calls `readRemoteRssi` when `gatt` is non-null. The result still arrives as `ACTION_RSSI` with `EXTRA_DATA` through the unchanged `onReadRemoteRssi`.

Stale work must not survive the link. `disconnect` and the disconnected branch of `onConnectionStateChange` both call `clear_writes`, which empties the queue and resets `writing` and `rssi_wanted`. A later `connect` does not start by sending leftovers of an old session, and a fresh link does not think a write is still pending. I update the comment in that branch to say so.

`write_next` also re-reads `characteristic` and `gatt` into locals. A drop that nulls `characteristic` mid-queue then ends the run cleanly instead of failing on the next part. `is_connected` stays as it is. `send` after a drop still returns false straight away, which the existing disconnection test relies on.

The file header also gets a sentence describing the write queue. Its claim that `is_connected` and `send` stay false until discovery succeeds is still true.

Tests should pin down the following:
- A single short send still writes its bytes, so the first written byte read back from the gatt is unchanged for the one-byte sends used today.
- A 45-byte send leaves the gatt's latest written bytes at the final 5-byte part.
- A send made while a write is outstanding returns true and its bytes go out after the earlier ones.
- A disconnection empties the queue, so `send` returns false and nothing further is written.
- An RSSI request made during a write produces its `ACTION_RSSI` broadcast once the writes finish.

@@ -4,7 +4,9 @@
  * discovery once the link is up, turns on notifications for the characteristic and only then
  * stores it, so is_connected and send stay false until discovery has succeeded. Notifications and
  * RSSI readings go out as ACTION_DATA_AVAILABLE and ACTION_RSSI with EXTRA_DATA. broadcast needs
- * context, which connect sets before any callback can run.
+ * context, which connect sets before any callback can run. Sent buffers are split into parts the
+ * module can take and queued, so only one write is on the link at a time; an RSSI reading asked
+ * for during a write waits until the queue is empty.
  */
 package com.beldevik.compupal;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,18 @@
 	public final static String ACTION_DATA_AVAILABLE = "com.beldevik.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String ACTION_RSSI = "com.beldevik.bluetooth.le.ACTION_RSSI";
 	public final static String EXTRA_DATA = "com.beldevik.bluetooth.le.EXTRA_DATA";
+
+	/**
+	 * The most a BLE serial module takes in one write with the default MTU; longer buffers go out
+	 * as several writes of at most this many bytes, in order.
+	 */
+	final static int MAX_CHUNK = 20;
+	/** Parts of sent buffers still to be written; while writing, the head is the one on the link. */
+	final static ArrayDeque<byte[]> pending = new ArrayDeque<>();
+	/** True while a characteristic write is on the link and its result has not come back. */
+	static boolean writing;
+	/** True when an RSSI reading was asked for during a write and waits for the link to be free. */
+	static boolean rssi_wanted;
 
 	public static Context context;
 	public static BluetoothGatt gatt;
@@ -64,6 +80,7 @@
 
 	public static void disconnect() {
 		characteristic = null;
+		clear_writes();
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -78,12 +95,62 @@
 	public static boolean send(byte[] buf) {
 		if (!is_connected())
 			return false;
-		characteristic.setValue(buf);
-		// True means the write was started on the link, not that the device has received it.
-		return gatt.writeCharacteristic(characteristic);
+		synchronized (pending) {
+			boolean idle = !writing;
+			int i = 0;
+			do {
+				pending.add(Arrays.copyOfRange(buf, i, Math.min(buf.length, i + MAX_CHUNK)));
+				i += MAX_CHUNK;
+			} while (i < buf.length);
+			// While an earlier write is on the link the parts wait their turn, and true means they
+			// were queued behind it.
+			if (!idle)
+				return true;
+			// True means the first part was started on the link, not that the device has received
+			// it; the rest follow as each write completes.
+			return write_next();
+		}
+	}
+
+	/**
+	 * Starts the head of the queue; called with the queue locked. If the link refuses it, the whole
+	 * queue is dropped, since later parts cannot follow a missing one.
+	 */
+	static boolean write_next() {
+		BluetoothGattCharacteristic c = characteristic;
+		BluetoothGatt g = gatt;
+		byte[] chunk = pending.peek();
+		if (chunk == null || c == null || g == null) {
+			writing = false;
+			return false;
+		}
+		// Set before the write, as its result may come back before writeCharacteristic returns.
+		writing = true;
+		c.setValue(chunk);
+		if (g.writeCharacteristic(c))
+			return true;
+		pending.clear();
+		writing = false;
+		return false;
+	}
+
+	static void clear_writes() {
+		synchronized (pending) {
+			pending.clear();
+			writing = false;
+			rssi_wanted = false;
+		}
 	}
 
 	public static void read_rssi() {
+		synchronized (pending) {
+			// A reading asked for during a write would be refused by the busy link, so it waits
+			// until the queued parts are out.
+			if (writing) {
+				rssi_wanted = true;
+				return;
+			}
+		}
 		if (gatt != null)
 			gatt.readRemoteRssi();
 	}
@@ -99,8 +166,9 @@
 				g.discoverServices();
 			} else if (new_state == BluetoothProfile.STATE_DISCONNECTED) {
 				// Clearing this makes send return false at once after a drop, even though the gatt
-				// field is kept until disconnect runs.
+				// field is kept until disconnect runs; queued parts of the lost link are dropped.
 				characteristic = null;
+				clear_writes();
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -131,6 +199,26 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			synchronized (pending) {
+				// A late result from a link already cleared must not pop a part never written.
+				if (!writing)
+					return;
+				pending.poll();
+				// After a failed part the rest of that data would arrive broken, so it is dropped.
+				if (status != BluetoothGatt.GATT_SUCCESS)
+					pending.clear();
+				if (!pending.isEmpty() && write_next())
+					return;
+				writing = false;
+				if (rssi_wanted) {
+					rssi_wanted = false;
+					g.readRemoteRssi();
+				}
+			}
+		}
+
+		@Override
 		public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
 			broadcast(new Intent(ACTION_RSSI).putExtra(EXTRA_DATA, rssi));
 		}
